The structure biome whitelists and blacklists and the dimension whitelist only match exact ids. To allow or exclude every biome or dimension of another mod, or every vanilla one, a user has to list each id by hand and keep the list current as mods update. An entry such as minecraft:* or somemod:* should stand for every id in that namespace, in all three lists. Exact entries should keep working as they do today.

Today biomeLoading takes the biome's id as a string. It keeps a structure when the structure's whitelist contains that string, or, when the whitelist is empty, when the structure's categories contain the biome category's name. It drops the structure when the blacklist contains the string. worldLoad does the same kind of exact lookup: it calls contains on ModConfig.getSpawnWhitelistedDimensions() with the dimension's id. All three checks are plain equality against full ids. That is why a user cannot say "all biomes from this mod" or "every vanilla dimension". They must spell out every id, and any biome a mod adds later falls outside the list without warning.

I want one small static helper that both methods use. It takes the entries as an Iterable<?>, because all I rely on from these getters is that they are collections, and Iterable needs no new import. It returns true when an entry equals the id, or when the entry ends in ":*" and the id starts with the entry minus its trailing "*". A bare "*" is not treated as a wildcard. An empty whitelist already means "use the categories", and I don't want a second way to say "everything". I prefer one shared matcher over changing StructureUtils.ExtraInfo or ModConfig. The whitelists are read as lists there, and the matching decision lives here in the two event handlers. Keeping it in one place means biomes and dimensions follow the same rule.

The isEmpty check on the whitelist stays as it is. A whitelist that holds only "minecraft:*" is not empty, so it replaces the category test, just as any other entry does. The blacklist still wins over the whitelist. Exact entries behave exactly as before, since equality is checked first. Only entries ending in ":*" act differently, and before this change those matched nothing, because no registered id ends in an asterisk. So existing configs keep their meaning. ModConfig may validate entries against a pattern, and that still has to be checked so that "namespace:*" is accepted when the file is read. The javadocs of both handlers need updating to describe namespace entries.

Take a structure whose whitelist is "minecraft:*" and a biome minecraft:plains. Today listed is false, because the list does not contain "minecraft:plains", so the structure is not added. With the helper, the prefix "minecraft:" matches and the structure is added. Now take a structure with an empty whitelist whose categories include the biome's, and a blacklist of "somemod:*", with the biome somemod:alps. Today it is added, because the blacklist lacks the exact id. With the helper it is excluded. For dimensions, a whitelist of "minecraft:*" now keeps the mod's structures in minecraft:the_nether, where today it strips them.

A test should pin down several cases of the matcher. Exact equality must match. A "namespace:*" entry must match ids in that namespace. It must not match an id from a different namespace that merely shares a prefix: "mine:*" against "minecraft:plains" fails, because the prefix includes the colon. A lone "*" must match nothing.

@@ -178,21 +178,23 @@
 
     /**
      * A biome gets each structure that the structure's whitelist names or, where that whitelist
-     * is empty, whose categories hold the biome's; never one whose blacklist names it.
+     * is empty, whose categories hold the biome's; never one whose blacklist names it. A list
+     * names a biome by its id or, with an entry such as minecraft:*, by its namespace.
      */
     private void biomeLoading(final BiomeLoadingEvent event) {
         String biome = event.getName().toString();
         for (Structure<?> structure : ModStructures.DEF.keySet()) {
             StructureUtils.ExtraInfo info = new StructureUtils.ExtraInfo(structure);
-            boolean listed = info.getWhitelist().isEmpty() ? info.getCategories().contains(event.getCategory().func_222352_a()) : info.getWhitelist().contains(biome);
-            if (listed && !info.getBlacklist().contains(biome)) {
+            boolean listed = info.getWhitelist().isEmpty() ? info.getCategories().contains(event.getCategory().func_222352_a()) : names(info.getWhitelist(), biome);
+            if (listed && !names(info.getBlacklist(), biome)) {
                 event.getGeneration().getStructures().add(() -> StructureUtils.BY_CONFIGURED.get(structure));
             }
         }
     }
 
     /**
-     * A dimension on the config's whitelist gets the mod's structures, spaced as setup spaced them
+     * A dimension that the config's whitelist names, by its id or, with an entry such as
+     * minecraft:*, by its namespace, gets the mod's structures, spaced as setup spaced them
      * (its settings were copied before the mod ran); any other dimension loses them.
      */
     private void worldLoad(final WorldEvent.Load event) {
@@ -201,12 +203,25 @@
         DimensionStructuresSettings settings = world.func_72863_F().func_201711_g().func_235957_b_();
         Map<Structure<?>, StructureSeparationSettings> kept = new HashMap<>(settings.func_236195_a_());
         kept.keySet().removeAll(ModStructures.DEF.keySet());
-        if (ModConfig.getSpawnWhitelistedDimensions().contains(world.func_234923_W_().func_240901_a_().toString())) {
+        if (names(ModConfig.getSpawnWhitelistedDimensions(), world.func_234923_W_().func_240901_a_().toString())) {
             for (Structure<?> structure : ModStructures.DEF.keySet()) kept.put(structure, DimensionStructuresSettings.field_236191_b_.get(structure));
         }
         settings.field_236193_d_ = kept;
     }
 
+    /**
+     * True if an entry is the id itself or, written as namespace:*, the id's namespace; for
+     * example minecraft:* names minecraft:plains but not mine:plains or minecraft_extra:plains.
+     */
+    private static boolean names(Iterable<?> entries, String id) {
+        for (Object entry : entries) {
+            String name = String.valueOf(entry);
+            if (name.equals(id)) return true;
+            if (name.endsWith(":*") && id.startsWith(name.substring(0, name.length() - 1))) return true;
+        }
+        return false;
+    }
+
     /** The wave member is named by the type's registry name, for example illagers_plus:miner. */
     private static void addWaveMember(EntityType<? extends AbstractRaiderEntity> type, List<? extends Integer> waveCounts) {
         Raid.WaveMember.create(type.getRegistryName().toString(), type, waveCounts.stream().mapToInt(Integer::intValue).toArray());
